The ad carousel adapter repeats itself in several places. The pager height is worked out separately for the default ratio and for a loaded bitmap. Loading a cell's image, tagging its page and attaching the click handler is written once for the normal pages and again for the extra pages of a two-ad row. Page creation and trimming are also spelled out more than once. A fix in one copy can easily miss the other. Each of these rules should exist in one place, with the carousel looking and behaving exactly as it does today.

The adapter has three small jobs, and each is written out more than once: computing the pager height, putting a cell on a page, and creating or discarding pages. Nothing here gives a wrong result today. The weakness is that the copies have to agree and nothing in the code makes them agree, so I treat this as a pure refactor in which every result stays put.

The height comes first. During initialisation the code fetches the pager's RelativeLayout params and sets the height to width divided by 720.0, times 230. changeHeight fetches the same params and does the same arithmetic with the bitmap's width and height, turning the divisor into a double by multiplying it by 1.0. These are one formula with different inputs, so one method taking a width and a height can serve both.

The numbers confirm that. On a 1080 pixel wide screen the initial code gives 1080 / 720.0 = 1.5, times 230, which is 345. Passing 720 and 230 through the shared formula gives 1080 / (720 * 1.0) = 1.5, times 230, again 345. A 720 by 240 bitmap gives 360 both ways. The cast to int stays at the very end and the order of operations is unchanged, so truncation cannot differ for other screen widths either.

The guard must not move into the shared method. changeHeight only acts when the width is non-zero and isSet is false, and it then sets isSet to true. The initial height is a default rather than a height taken from a bitmap, so it must leave isSet alone; otherwise the flag would claim something that has not happened. I therefore keep the condition and the flag in changeHeight and share only the calculation. The example in the comment stays beside the call, and the remark about dividing by zero moves next to the condition it explains.

The second repetition is the largest. For each cell, disPlayViews reads the Ads.AdsItem, builds the image URL, finds the ImageView on the page, starts the load, sets the tag and attaches adsOnClickListener. For a row of exactly two cells it does all of this again for pages i+2. The two versions differ in just two respects: the page index, and the fact that the extra pages load without a listener. Those are the natural parameters of one method: the row, the cell index, the page index and the listener.

Keeping cell index and page index as separate arguments matters, because the tag is always the cell index. With two cells, the present second loop handles i = 1 by loading cell 1 into page 3 and tagging that page with 1. The shared method called with cell 1 and page 3 does the same. If it tagged the page index instead, page 3 would carry 3, which names no cell in a two-cell row, and a tap there could not find its ad. The comment about the tag moves into the method so that the rule sits where it is applied.

For the extra pages I pass null as the listener. The image loader's shorter displayImage call, the one used there now, is a convenience for the call with no listener, and the loader falls back to its default listener when it receives null. Handing the extra pages the same listener as the first pages would look tidier, but it would probably let a duplicate image take part in sizing the pager, which it does not do now. I would rather keep that difference visible at the call and mention it in the method's comment.

I also leave the ImageLoadingListener as an anonymous class inside the first loop, passed straight into the shared method. Turning it into one reusable object is possible, but it would move a good deal of code that is not duplicated at all. The line that resets isSet stays immediately before the call, because an image that is already available might complete during the call, and the flag has to be cleared by then.

The third repetition is in getViews. A page is inflated from view_scroll and added to views in two loops, so a tiny method for adding a page covers both. The trimming loops fetch the element at index 0 into a local and then remove that object. Removing by index 0 says this directly. The result is the same, since a search for the first element stops at the first position, and the literal int selects removal by index.

I considered folding the two trimming loops into one that cuts both lists down to the cell count, and I reject it. Suppose a two-cell row, with four pages and two dots, is followed by a row of three cells. Today the pages are first cut from four to two, and then one page and one dot are added, giving three of each. Cutting the pages straight to three would leave them out of step with the two dots, and the adding loop, which counts dots, would then produce a fourth page. The existing order handles this correctly, so I keep both loops and their conditions.

Nothing changes for callers. AdsWorkshop constructs the adapter with a pager and calls setData with an item and a view, and neither signature is touched. Everything I introduce is private. The superclass should still be checked for methods with the same names, though the names I choose are specific enough that a clash is unlikely.

A test should pin down the points where the copies could have drifted: a height of 345 at width 1080 before any image arrives and 360 after a 720 by 240 bitmap, a zero-width bitmap leaving the height alone, tags 0, 1, 0, 1 across the four pages of a two-cell row, and three pages with three dots when the cell count goes from two to three.

@@ -73,9 +73,8 @@
 	private void init(){
 		width = Utilities.getScreenWidthPixels(context);
 		//设置高度
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
 		// Example: a 1080 px wide screen gives 1080 / 720 * 230 = 345 px.
-		rl.height = (int) ((width/720.0) * 230);
+		setHeightByRatio(720, 230);
 		
 		int goodsWidth = context.getResources().getDimensionPixelSize(R.dimen.ads_point_width);
 		int margin = context.getResources().getDimensionPixelSize(R.dimen.ads_point_margin);
@@ -115,22 +114,27 @@
 
 
 
+	/**
+	 * Sets the pager height so that a w:h image fills the screen width; w must not be 0.
+	 */
+	private void setHeightByRatio(int w,int h){
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
+		rl.height = (int) (( width /(w* 1.0)) * h);
+	}
+
 	private void changeHeight(int w,int h){
+		// The w != 0 check avoids dividing by a zero width.
 		if(w !=0 && !isSet){
-		//设置高度
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mViewPager.getLayoutParams();
-		// Example: screen width 1080 and a 720x240 bitmap give 1080 / 720 * 240 = 360 px; the w !=
-		// 0 check avoids dividing by a zero width.
-		rl.height = (int) (( width /(w* 1.0)) * h);
-		isSet = true;
+			// Example: screen width 1080 and a 720x240 bitmap give 1080 / 720 * 240 = 360 px.
+			setHeightByRatio(w, h);
+			isSet = true;
 		}
 	}
 	private void disPlayViews(final MartShowRow martShow){
 		for (int i = 0; i < martShow.getMartShowCells().size(); i++) {
 			// Cleared before each cell so the next bitmap to finish loading may set the height.
 			isSet = false;//这句不能忘
-			Ads.AdsItem cell = (Ads.AdsItem) martShow.getMartShowCells().get(i);
-			ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(context, cell.getImgUrl(),width), (ImageView)views.get(i).findViewById(R.id.view_scroll_id), displayImageOptions, new ImageLoadingListener() {
+			showCellOnPage(martShow, i, i, new ImageLoadingListener() {
 				{
 					if(Boolean.FALSE){System.out.println(AntilazyLoad.class);}
 				}
@@ -156,47 +160,53 @@
 					
 				}
 			});
-			// The tag is the cell index the click listener uses to find the ad.
-			views.get(i).setTag(i);
-			views.get(i).setOnClickListener( adsOnClickListener);
 		}
 		// With exactly two cells, getViews added two extra pages at indexes 2 and 3. They get the
 		// same images and the tags 0 and 1, so four pages show two ads.
 		if(martShow .getMartShowCells().size() == 2){
 			for (int i = 0; i < martShow.getMartShowCells().size(); i++) {
-				Ads.AdsItem cell = (Ads.AdsItem) martShow.getMartShowCells().get(i);
-				ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(context, cell.getImgUrl(),width), (ImageView)views.get(i+2).findViewById(R.id.view_scroll_id), displayImageOptions);
-				views.get(i+2).setTag(i);
-				views.get(i+2).setOnClickListener( adsOnClickListener);
-			}
-		}
-	}
+				showCellOnPage(martShow, i, i+2, null);
+			}
+		}
+	}
+
+	/**
+	 * Loads the image of one cell into one page and makes the page open that cell when clicked.
+	 * The listener may be null, as it is for the extra pages of a two-cell row.
+	 */
+	private void showCellOnPage(MartShowRow martShow, int cellIndex, int pageIndex, ImageLoadingListener listener){
+		Ads.AdsItem cell = (Ads.AdsItem) martShow.getMartShowCells().get(cellIndex);
+		View page = views.get(pageIndex);
+		ImageLoader.getInstance().displayImage(UrlProvider.getImageUrl(context, cell.getImgUrl(),width), (ImageView)page.findViewById(R.id.view_scroll_id), displayImageOptions, listener);
+		// The tag is the cell index the click listener uses to find the ad.
+		page.setTag(cellIndex);
+		page.setOnClickListener( adsOnClickListener);
+	}
+
+	private void addScrollPage(){
+		views.add(View.inflate(context, R.layout.view_scroll, null));
+	}
+
 	private void getViews(MartShowRow martShow){
 		List<MartShowCell> cells = martShow.getMartShowCells();
 		// First trims views down to the dot count, which drops extra pages such as the two
 		// duplicates made for a two-cell row, so both lists line up before resizing.
 		while (pointViews.size() < views.size()) {//判断一下大小
-			View view = views.get(0);
-			views.remove(view);
+			views.remove(0);
 		}
 		// Removes pages and dots from the front until there is one of each per cell.
 		while (pointViews.size() > cells.size()) {//判断一下大小 =====当数据比size小的时候
-			View view = pointViews.get(0);
-			pointViews.remove(view);
-			View view2 = views.get(0);
-			views.remove(view2);
+			pointViews.remove(0);
+			views.remove(0);
 		}
 		// Adds an inflated page and a blank dot for each missing cell.
 		while (cells.size() > pointViews.size()) {
-			View view = View.inflate(context, R.layout.view_scroll, null);
-			views.add(view);
-			View p = new View(context);
-			pointViews.add(p);
+			addScrollPage();
+			pointViews.add(new View(context));
 		}
 		if(cells .size() == 2){
 			for (int i = 0; i < cells.size(); i++) {
-				View view = View.inflate(context, R.layout.view_scroll, null);
-				views.add(view);
+				addScrollPage();
 			}
 		}
 		// The indicator container is refilled so its children match pointViews exactly.
